When frames arrive from a live source and the consumer is slower than the producer, the download frame provider lets up to 100 frames pile up and then makes the producer wait. The picture the consumer sees falls further behind, and the source is stalled as well.

Let whoever creates a provider set how many frames may wait at most. Past that limit the oldest waiting frame should give way to the newest, without holding up the producer. Unusable limits should be rejected, and the number of frames lost this way should be readable. Providers created as today must keep every frame and block as before.

The provider sits between a producer that calls processFrame and consumers that pull frames out at their own pace. Between them is an ArrayBlockingQueue of BUFFER_SIZE entries, and the comment on that constant says what happens under pressure: a producer blocks in processFrame while 100 frames are waiting. The call responsible is the plain put in processFrame, which is the only way a frame gets into the buffer there.

For a recording that is the right behaviour, because every frame matters and a slow consumer should slow the download. For a live source it is wrong twice over. The consumer works through a backlog that can grow to 100 frames, so what it handles is old, and once the buffer is full the thread delivering frames stalls too. Nothing in the constructors lets a caller choose otherwise; the only number they accept is the count of retrievers.

What a live consumer wants is a short backlog holding the most recent frames. So when the backlog reaches its limit, the frame to sacrifice is the oldest waiting one, not the one that has just arrived. Refusing the new frame would be simpler, a bare offer with the result ignored, but it would keep stale frames and lose fresh ones, which is the opposite of catching up.

The obvious first idea is to make the queue capacity itself configurable. I decide against it because the same queue carries the end markers, and the comment on BUFFER_SIZE relies on a full set of them fitting into an emptied queue. With a capacity of one or two, a single stray frame could occupy the slot a marker needs, and whoever places the marker would wait. Keeping the queue at its present size and limiting only the waiting frames avoids that trap.

The limit therefore becomes a second constructor argument, maximumWaitingFrameNumber, where 0 means no limit. The existing constructor with one argument delegates with 0, so it still applies the same two checks on the retriever count first and still ends up on the blocking put. FrameIntervalProvider extends this class, so keeping the existing constructor signatures and their meaning is essential; the new constructor is purely an addition.

Validation has to cover more than negative values. I want the markers to find room even when the backlog is at its limit, so the limit may be at most BUFFER_SIZE minus the number of retrievers. With 5 retrievers, 95 is accepted and 96 is rejected with an IllegalArgumentException. With 100 retrievers there is no space for any limit, but 0 still passes since it is not greater than 0, and that keeps the largest retriever count usable in the blocking mode.

Take one retriever, a limit of 3, and five frames arriving before anyone takes one. Under the present lines all five go in through put and the consumer later starts with frame 1. Under the new ones the first three are accepted, frame 4 displaces frame 1 and frame 5 displaces frame 2, so the consumer starts with frame 3 and the dropped count is 2. If the same consumer stays idle for 101 frames, today the last put blocks; with the limit the producer returns each time and frames 99, 100 and 101 remain.

The delicate part is making room without swallowing an end marker. A plain poll could remove one if cancellation or the end of the stream slips in between the finished check and the removal, and a retriever waiting for that marker might then never wake. So I peek at the head first. If it is the marker, the stream is over for anything behind it, and the late frame is simply discarded. Otherwise I remove precisely the frame I looked at.

A consumer may take that head frame between the peek and the remove. In that case remove returns false, nothing is counted as dropped, and the loop looks at the size again, probably finding room this time. An empty queue gives null from peek and also just leads to another look. Only a successful removal increments the counter, so frames that reach a consumer are not reported as lost.

Several producers could call processFrame at once, and then the size check and the offer would not be one step, letting the backlog creep over the limit. Holding the monitor of the queue object around the loop fixes that. Nothing inside it waits for space, since offer, peek and remove all return without waiting for a consumer, so this does not bring back the stall I am trying to remove. Consumers go through the queue's own lock and do not need this monitor.

One assumption deserves a remark. The size of the queue includes markers, so a frame delivered after processingFinished could push out a genuine waiting frame before it meets the marker. A producer that has announced its end should not deliver more frames, and probably none does, but that is worth checking in the fetcher. I do not want to complicate the loop for a caller that breaks that order.

The dropped count is exposed through getDroppedFrameCount, because a consumer that sees gaps needs to tell intended loss from a broken download. It is an AtomicInteger since producers write it and any thread may read it. It covers only frames displaced by the limit, not frames thrown away by cancellation or arriving after the end, and its Javadoc says so. The comments on BUFFER_SIZE and in processFrame also need rewording, as both state the blocking without exception.

Tests should pin down the five-frame case: frames 3, 4 and 5 in order and a count of 2. A second one should finish the stream with the backlog at its limit, confirm that processingFinished returns without a consumer, and check that the end still follows the remaining frames. Constructor tests belong at the edges, with -1 and 96 for 5 retrievers refused and 0 and 95 accepted. Finally, a provider built with one argument should still make the producer wait at the 101st frame and report a count of 0.

@@ -7,17 +7,24 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Frame provider that has a buffer that is filled by an external source. The frames can
  * be obtained one by one with {@link #nextFrame()}. The method will block until a frame
  * is available.
+ * <p>
+ * By default every frame is kept and the source has to wait while the buffer is full. For
+ * live sources the number of waiting frames can be limited instead. The oldest waiting
+ * frame is then dropped in favor of a new one, so that a slow consumer stays close to the
+ * source.
  * 
  */
 public class DownloadFrameProvider implements FrameProvider, FrameFetcher.FrameProcessor
 {
   /**
-   * Capacity of the frame buffer. A producer blocks in processFrame while 100 frames are waiting.
+   * Capacity of the frame buffer. Without a limit for waiting frames, a producer blocks in
+   * processFrame while 100 frames are waiting.
    * The constructor also caps the retriever count at this size, so a full set of end markers fits
    * into an emptied queue.
    */
@@ -32,6 +39,12 @@
   private final BlockingQueue<FrameData> m_frameQueue = new ArrayBlockingQueue<FrameData>(BUFFER_SIZE);
   private final AtomicBoolean m_isFinished = new AtomicBoolean(false);
   private final int m_maximumFrameRetrieverNumber;
+
+  /**
+   * Number of frames that may wait before the oldest one is dropped, 0 if frames are never dropped.
+   */
+  private final int m_maximumWaitingFrameNumber;
+  private final AtomicInteger m_droppedFrameCount = new AtomicInteger(0);
 
   /**
    * Creates a new download frame provider with a single frame retriever.
@@ -50,12 +63,35 @@
    */
   public DownloadFrameProvider(int maximumFrameRetrieverNumber)
   {
+    this(maximumFrameRetrieverNumber, 0);
+  }
+
+  /**
+   * Creates a new download frame provider with the given number of allowed frame
+   * retrievers and a limit for the frames waiting in the buffer. When the limit is
+   * reached, the oldest waiting frame is dropped for each new frame and the source does
+   * not have to wait.
+   * 
+   * @param maximumFrameRetrieverNumber Maximum number of frame retrievers that will be
+   *          used.
+   * @param maximumWaitingFrameNumber Maximum number of frames waiting in the buffer, or 0
+   *          to keep every frame and let the source wait while the buffer is full.
+   */
+  public DownloadFrameProvider(int maximumFrameRetrieverNumber, int maximumWaitingFrameNumber)
+  {
     if (maximumFrameRetrieverNumber < 1)
       throw new IllegalArgumentException("Inavlid maximum frame retriever nubmer: " + maximumFrameRetrieverNumber);
     if (maximumFrameRetrieverNumber > BUFFER_SIZE)
       throw new IllegalArgumentException("Maximum frame retriever number too big: " + maximumFrameRetrieverNumber);
 
+    if (maximumWaitingFrameNumber < 0)
+      throw new IllegalArgumentException("Invalid maximum waiting frame number: " + maximumWaitingFrameNumber);
+    // The end markers of all retrievers have to fit into the buffer behind the waiting frames.
+    if (maximumWaitingFrameNumber > BUFFER_SIZE - maximumFrameRetrieverNumber)
+      throw new IllegalArgumentException("Maximum waiting frame number too big: " + maximumWaitingFrameNumber);
+
     m_maximumFrameRetrieverNumber = maximumFrameRetrieverNumber;
+    m_maximumWaitingFrameNumber = maximumWaitingFrameNumber;
   }
 
   @Override
@@ -102,12 +138,15 @@
   public void processFrame(FrameData frameData, int frameNumber)
   {
     // Frames arriving after cancel or after an interrupt are dropped. put() blocks while the
-    // buffer is full.
+    // buffer is full. With a limit for waiting frames the oldest one makes room instead.
     if (!m_isFinished.get())
     {
       try
       {
-        m_frameQueue.put(frameData);
+        if (m_maximumWaitingFrameNumber > 0)
+          addDroppingOldest(frameData);
+        else
+          m_frameQueue.put(frameData);
       }
       catch (InterruptedException e)
       {
@@ -123,6 +162,41 @@
     addEndMarkers();
   }
 
+  /**
+   * Returns how many waiting frames were dropped to make room for newer ones. Frames
+   * discarded by {@link #cancel()} or arriving after the end are not counted.
+   * 
+   * @return Number of dropped frames, always 0 if the waiting frames are not limited.
+   */
+  public int getDroppedFrameCount()
+  {
+    return m_droppedFrameCount.get();
+  }
+
+  /**
+   * Adds the frame without waiting for a consumer. Drops the oldest waiting frames as long
+   * as the limit is reached.
+   */
+  private void addDroppingOldest(FrameData frameData)
+  {
+    // Only one producer at a time, otherwise the limit could be exceeded between check and offer.
+    synchronized (m_frameQueue)
+    {
+      while (m_frameQueue.size() >= m_maximumWaitingFrameNumber || !m_frameQueue.offer(frameData))
+      {
+        FrameData oldestFrame = m_frameQueue.peek();
+        // An end marker must never be removed here, a retriever may be waiting for it. Nothing
+        // behind it is needed any more, so the new frame is discarded.
+        if (oldestFrame == s_endOfFramesMarker)
+          return;
+
+        // The removal fails if a consumer took the frame in the meantime. It is not lost then.
+        if (oldestFrame != null && m_frameQueue.remove(oldestFrame))
+          m_droppedFrameCount.incrementAndGet();
+      }
+    }
+  }
+
   private void addEndMarkers()
   {
     try
